Every call that puts something into the completion's attribute list only ever appends to it. Setting the rating twice, setting the cancel comment again after the user edits it, or sending a dynamic field that reuses a resolved attribute's id leaves several entries with the same attrib_id in the payload. The server then has to guess which one counts. Each attrib_id should appear at most once, with the latest value winning and the entry keeping its original place. Callers should also be able to look up, check for and remove an entry by its attrib_id before sending.

Today ServiceRequestCompletion keeps attrib_list as a plain gson JsonArray. All five ways of filling it just call attributeList.add: setResolvedAttributes, addResolvedAttribute, setResolvedDynamicFields, setRating and setCancelComment. The header comment says outright that repeated calls add duplicate entries. So the class documents the weakness rather than handling it. The names make this worse. setRating and setCancelComment read like setters, and a caller would reasonably expect a second call to overwrite the first. Instead each call appends a new object carrying attrib_id 44 or 154.

Here is a concrete case. setRating(3) followed by setRating(5) yields attrib_list [{attrib_id:44, name:service_review, value_count:3}, {attrib_id:44, name:service_review, value_count:5}]. A cancel flow that calls setCancelComment("late"), then setRating(2), then setCancelComment("very late") yields three entries, and two of them carry attrib_id 154. Nothing on the client decides which value is meant. For a wire format keyed by attrib_id, that ambiguity is a real gap.

The cause is that the list has no notion of identity. The only identity the entries carry is their attrib_id property, so that is the key I want to enforce. I will not turn the storage into a map. The field is annotated with @SerializedName("attrib_list") and serialized as an array, and the entry order follows call order today. The server probably relies on the array shape, so the stored format has to stay exactly as it is. Keeping the JsonArray and making insertion merge-aware keeps the shape and the order. It only removes the duplicates.

One option the code suggests is to make setResolvedAttributes and setResolvedDynamicFields clear the array first, since they are named set. That would break the checkout service, which calls setResolvedAttributes and then setResolvedDynamicFields on the same object and expects both groups in the payload. Wiping would drop the resolved attributes. So the "set" semantics have to apply per attrib_id, not per call.

The trickier point is that addResolvedAttribute and setResolvedAttributes hand attributeList.add whatever getAttributeJsonValue returns. I do not want to depend on that return type. It is probably a JsonObject or JsonElement, but JsonArray.add also has overloads for strings and numbers. So I keep the existing add calls exactly as they are and run a merge step right after each append. The new private mergeLastEntry looks at the last element of the array. If that element is a JsonObject with a numeric attrib_id and an earlier entry carries the same id, it removes the last element and writes it into the earlier slot with JsonArray.set. Both remove(int) and set(int, JsonElement) are gson JsonArray methods. This works whatever type getAttributeJsonValue returns. Anything that is not an object with a numeric attrib_id simply stays appended, as before.

Position matters. I chose "replace in place" over "remove the old one and append the new one". It keeps the first-seen order, which is closest to today's ordering for payloads without duplicates. For those payloads, and that includes every caller that sets each attribute once, the array is identical element for element to what it is now. With the three-call cancel example above, the result becomes [{attrib_id:154, value_text:"very late"}, {attrib_id:44, value_count:2}]. The latest comment sits where the first one was. With the two ratings, the result is the single entry {attrib_id:44, value_count:5} at index 0.

Reading the id is done by a small static attributeIdOf. It returns null for null elements, for non-objects, for JsonNull, for objects without attrib_id and for an attrib_id that is not a JSON number. That last case matters because getAsInt on a non-numeric string primitive would throw. I would rather leave an odd entry appended than fail the whole completion. The ids themselves are written by addProperty with int values in setRating and setCancelComment. They are probably numeric in the resolved attributes too, so the number check should cover the real data. An attrib_id that arrives as the string "44" does not take part in the merge, and I document that entries without a numeric attrib_id are always appended.

setResolvedDynamicFields deliberately has no null check. gson turns a null JsonElement passed to add into JsonNull, so a null entry becomes a JsonNull in the array. I keep that behaviour and its comment. attributeIdOf treats JsonNull as id-less, so such placeholders are never merged away.

Because indexOfAttribute returns the first match, the invariant is that the class never holds two entries with the same numeric attrib_id once it has passed through these methods. So the first match is the only match. mergeLastEntry checks existingIndex < lastIndex. When the appended entry is the first of its id, the search finds the entry itself at lastIndex and nothing moves. An early return when lastIndex <= 0 skips the work for an empty or single-entry array.

The fixed ids 44 and 154 and the "attrib_id" key now appear in more than one place, because the lookup code needs the key. I lift them into private constants next to COMPLETE, INCOMPLETE and CANCELLED. setRating and setCancelComment use the constants, so the JSON they build is byte-for-byte the same: same keys, same ids, same names and values. They are private, so no caller depends on them. Callers that want to inspect the rating still pass 44 to the lookup methods.

For the lookup side I add three public methods next to the other getters: getAttribute(int), hasAttribute(int) and removeAttribute(int). getAttribute returns the live JsonObject, or null when absent. The getAsJsonObject call is safe because indexOfAttribute only ever matches JsonObjects. I say in its comment that changes to the returned object change what is sent. I do not return a copy, because JsonElement.deepCopy is not public in every gson version this project might use. removeAttribute returns whether anything was removed and leaves the rest of the order untouched. These give a caller a clean way to withdraw a cancel comment, for example, without rebuilding the object.

Some behaviour does change, and that is the point. A resolved-attribute list containing two entries with the same attrib_id now yields one entry, the later value, in the earlier position. A dynamic field that shares an id with a resolved attribute now overrides it rather than sitting beside it. In the checkout flow the dynamic fields are set second, so they win. Nothing changes for the cancel flows in the presenter and the two activities. Each calls setCancelComment at most once, and those calls interleave only with scalar setters. Their payloads are unchanged.

The header comment now states the opposite of the old last sentence, so it has to be rewritten. It should explain the keyed, order-preserving behaviour and the always-appended exception for entries without a numeric id. The endType comment and the null-check comments stay true.

A test should pin down several cases. Two setRating calls leave one entry with the second value. Cancel comment, rating, cancel comment yields two entries with the comment first and carrying the latest text. A list passed to setResolvedDynamicFields containing null produces a JsonNull that survives alongside others. An entry without attrib_id is appended each time. removeAttribute returns false on a missing id and true on a present one. getAttribute reflects the merged value. A payload with no repeated ids should also be shown to serialize exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Describes how a job ended for a request: ids, end position, checkout time, an end type and an
- * attrib_list array of attribute objects. Every attribute setter and adder appends to that one
- * array, so call order sets entry order and repeated calls add duplicate entries.
+ * attrib_list array of attribute objects. Entries are kept in call order and are keyed by their
+ * attrib_id: adding an entry whose attrib_id is already present replaces the earlier entry in its
+ * original position instead of appending a duplicate. Entries without a numeric attrib_id, such as
+ * JsonNull placeholders, are always appended.
  */
 package com.velvotia.serveturelibrary.model.serverRequest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.velvotia.serveturelibrary.model.requester.resolvedAttributes.ResolvedAttribute;
@@ -20,6 +23,13 @@
     private static final int COMPLETE = 1;
     private static final int INCOMPLETE = 2;
     private static final int CANCELLED = 3;
+    /**
+     * Key that identifies an attribute entry, and the fixed ids used by setRating and
+     * setCancelComment.
+     */
+    private static final String ATTRIB_ID_KEY = "attrib_id";
+    private static final int RATING_ATTRIB_ID = 44;
+    private static final int CANCEL_COMMENT_ATTRIB_ID = 154;
     int requestId;
     int jobId;
     int providerId;
@@ -63,6 +73,35 @@
         return this.checkoutDatetime;
     }
 
+    /**
+     * Returns the attribute entry carrying the given attrib_id, or null when none is present. The
+     * returned object is the one that will be sent, so changes to it change the request.
+     */
+    public JsonObject getAttribute(int attribId){
+        int index = indexOfAttribute(attribId);
+        if(index < 0) {
+            return null;
+        }
+        return attributeList.get(index).getAsJsonObject();
+    }
+
+    public boolean hasAttribute(int attribId){
+        return indexOfAttribute(attribId) >= 0;
+    }
+
+    /**
+     * Drops the attribute entry carrying the given attrib_id; the remaining entries keep their order.
+     * Returns false when no such entry exists.
+     */
+    public boolean removeAttribute(int attribId){
+        int index = indexOfAttribute(attribId);
+        if(index < 0) {
+            return false;
+        }
+        attributeList.remove(index);
+        return true;
+    }
+
     public void setRequestId(int request_id){
         this.requestId = request_id;
     }
@@ -99,8 +138,10 @@
         // The list itself must be non-null; null entries inside it are skipped.
         for(ResolvedAttribute resolvedAttribute : resolvedAttributes){
             if(resolvedAttribute != null) {
-                // Each attribute contributes the JSON produced by its getAttributeJsonValue.
+                // Each attribute contributes the JSON produced by its getAttributeJsonValue; a later
+                // entry with the same attrib_id replaces an earlier one.
                 attributeList.add(resolvedAttribute.getAttributeJsonValue());
+                mergeLastEntry();
             }
         }
     }
@@ -108,6 +149,7 @@
     public void addResolvedAttribute(ResolvedAttribute resolvedAttribute){
         if(resolvedAttribute != null) {
             attributeList.add(resolvedAttribute.getAttributeJsonValue());
+            mergeLastEntry();
         }
     }
 
@@ -119,6 +161,7 @@
         // Unlike the resolved-attribute methods, entries here are added without a null check.
         for(JsonObject dynamicField : resolvedDynamicFields){
             attributeList.add(dynamicField);
+            mergeLastEntry();
         }
     }
 
@@ -126,18 +169,61 @@
         JsonObject ratingJson = new JsonObject();
         // Builds the service_review entry with a fixed attribute id of 44 and the rating as its
         // count value.
-        ratingJson.addProperty("attrib_id",44);
+        ratingJson.addProperty(ATTRIB_ID_KEY,RATING_ATTRIB_ID);
         ratingJson.addProperty("name","service_review");
         ratingJson.addProperty("value_count",rating);
         attributeList.add(ratingJson);
+        mergeLastEntry();
     }
 
     public void setCancelComment(String cancelComment) {
         JsonObject cancelCommentJson = new JsonObject();
         // Fixed attribute id 154 carries the provider cancel comment as text.
-        cancelCommentJson.addProperty("attrib_id", 154);
+        cancelCommentJson.addProperty(ATTRIB_ID_KEY, CANCEL_COMMENT_ATTRIB_ID);
         cancelCommentJson.addProperty("name","provider_cancel_comments");
         cancelCommentJson.addProperty("value_text",cancelComment);
         attributeList.add(cancelCommentJson);
+        mergeLastEntry();
+    }
+
+    /**
+     * Called right after an entry is appended. When an earlier entry carries the same attrib_id, the
+     * new entry takes over that earlier position and the appended copy is dropped, so the list holds
+     * at most one entry per attrib_id.
+     */
+    private void mergeLastEntry(){
+        int lastIndex = attributeList.size() - 1;
+        if(lastIndex <= 0) {
+            return;
+        }
+        Integer attribId = attributeIdOf(attributeList.get(lastIndex));
+        if(attribId == null) {
+            return;
+        }
+        int existingIndex = indexOfAttribute(attribId);
+        if(existingIndex >= 0 && existingIndex < lastIndex) {
+            attributeList.set(existingIndex, attributeList.remove(lastIndex));
+        }
+    }
+
+    private int indexOfAttribute(int attribId){
+        for(int i = 0; i < attributeList.size(); i++) {
+            Integer entryId = attributeIdOf(attributeList.get(i));
+            if(entryId != null && entryId == attribId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer attributeIdOf(JsonElement entry){
+        if(entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = entry.getAsJsonObject().get(ATTRIB_ID_KEY);
+        if(id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return id.getAsInt();
     }
 }
